The board memory test spells out the same write, read and buffer setup once for the aram and again for the eeprom, and repeats the length 4 apart from the data array. Checking each store should take one line, and the length should follow the data.

Today boardMemoryGivesBackWhatWasWritten allocates two spare buffers, calls aram_write and aram_read, then eeprom_write and eeprom_read, each time passing a literal 4 as the length, and only compares at the end. The two stores differ only in which pair of calls they use and in the address, 100 or 200. Everything else is copied. The literal 4 is a quiet trap: if someone extends data to five bytes, the calls still move four bytes and the comparison against a four-byte buffer fails in a confusing way. Or, if the buffers are resized too, one of the several 4s gets missed.

I want a single round-trip helper. It takes the write call, the read call, an address and the data. It writes data.length bytes, reads the same count into a fresh buffer and returns that buffer. All four board calls take the same shape of arguments (address, length, buffer), so one small functional interface covers both directions. The test can pass Board.rdc::aram_write and the other methods as method references. I prefer this to a loop over an array of store descriptors. With only two stores, a loop would hide which address belongs to which store, while two plain assertArrayEquals lines still read like the checks they are. The helper sits with the other static helper, once, rather than inside the test.

Nothing the test checks gets weaker. With data {1, -2, 3, 127}, the aram check still writes 4 bytes at 100 and expects {1, -2, 3, 127} back. The eeprom check still writes 4 bytes at 200 and expects the same. The length now comes from data.length, which is 4 here, so the board sees exactly the same calls. The one ordering change is that the aram comparison now runs before the eeprom write. So if the aram round trip fails, the eeprom calls no longer happen in that run. That seems fine for a test that must pass both anyway. The comment about the negative byte and 127 stays true and stays in place.

The method references assume the board methods accept an int address and length, as the existing calls with literals suggest. That is probably so, but it still has to be checked when compiling.

@@ -33,14 +33,24 @@
 		// The values include a negative byte and 127, so signed bytes must survive both stores
 		// unchanged.
 		byte[] data = {1, -2, 3, 127};
-		byte[] aram = new byte[4];
-		byte[] eeprom = new byte[4];
-		Board.rdc.aram_write(100, 4, data);
-		Board.rdc.aram_read(100, 4, aram);
-		Board.rdc.eeprom_write(200, 4, data);
-		Board.rdc.eeprom_read(200, 4, eeprom);
-		assertArrayEquals(data, aram);
-		assertArrayEquals(data, eeprom);
+		assertArrayEquals(data, roundTrip(Board.rdc::aram_write, Board.rdc::aram_read, 100, data));
+		assertArrayEquals(data, roundTrip(Board.rdc::eeprom_write, Board.rdc::eeprom_read, 200, data));
+	}
+
+	/** One board memory call, taking an address, a length and the buffer to write from or read into. */
+	interface MemoryAccess {
+		void run(int address, int length, byte[] buffer);
+	}
+
+	/**
+	 * Writes data at the address, then reads the same number of bytes back into a fresh buffer
+	 * and returns it.
+	 */
+	static byte[] roundTrip(MemoryAccess write, MemoryAccess read, int address, byte[] data) {
+		write.run(address, data.length, data);
+		byte[] back = new byte[data.length];
+		read.run(address, data.length, back);
+		return back;
 	}
 
 	/**
